The brush sheet turns seek bar positions into editor values without checking that they make sense. The opacity formula assumes the bar tops out at 100, so a bar with a larger maximum produces alpha values above 255. The size bar at its left end yields a zero-width brush or eraser. Opacity should always stay within 0–255, and every stroke should keep a usable minimum width.

In `onProgressChanged` the opacity branch computes `progress / 100.0F * 255.0F`. That only maps onto the alpha range if the bar's maximum is exactly 100. The code never checks this, because the divisor is hard-coded rather than read from the `SeekBar`. If the bar is given a maximum of 255, for instance, then a full drag gives 255 / 100 × 255 = 650.25. That value goes into `brushOpacity` and then through `applyPaintSettings` to `setStrokeAlpha`, far outside what an alpha can hold.

The size branch has the opposite problem at the bottom of the range. `float size = progress` passes 0 straight through when the user drags the bar fully left. In eraser mode that 0 becomes `eraserSize` and goes to `paintView.setEraserStrokeWidth`. Otherwise it becomes `brushSize` and is applied with the colour and opacity. In both cases the user is left with a stroke that has no real width and probably draws nothing useful.

For opacity I divide by `seekBar.getMax()` instead of the literal 100. I also clamp the resulting fraction to 0..1 before scaling by 255. Reading the maximum from the bar is better than adjusting the constant, because the sheet then stays correct whatever maximum the layout declares. The clamp makes the result safe even if a progress outside 0..max ever arrives. A maximum of 0 would otherwise divide by zero, so in that case I fall back to a fraction of 0.

For size I take `Math.max(progress, MIN_STROKE_SIZE)` with a new private constant of 1.0F. I apply this floor before branching on `eraserMode`, so the brush and the eraser get the same protection from a single place. A minimum of 1 is the smallest whole step the bar itself can express above 0, so it does not shift any other position.

With a bar maximum of 100 nothing visible changes for normal positions:
- Progress 50 gives 127.5 both before and after.
- A size of 20 stays 20.

The differences appear only at the edges:
- Size progress 0 now yields 1.0 instead of 0, for both `eraserSize` and `brushSize`.
- A hypothetical maximum of 255 at full drag now gives exactly 255 instead of 650.25.

The existing example comment about 50 / 100 × 255 assumed a fixed percentage, so I reword it to speak of the bar's maximum. I also replace the "percentage" comment with one that describes the clamped share.

The null checks on `listener` and the cast to `PaintEditFragment` stay as they are. `ColorSelectionListener` relies on the same cast and is unaffected.

Tests should pin down three things:
- Progress 0 on `sbSize` sets 1.0 in both eraser and brush modes.
- Progress equal to the maximum on `sbOpacity` sets exactly 255 for more than one maximum.
- A mid value such as 50 of 100 still gives 127.5.

@@ -28,6 +28,12 @@
      * so it must be that type.
      */
     public BrushConfigCallback listener;
+
+    /**
+     * Smallest width handed to the brush or the eraser, so a bar dragged to its left end never
+     * produces a stroke without width.
+     */
+    private static final float MIN_STROKE_SIZE = 1.0F;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +67,28 @@
             if (listener != null) {
                 // The cast fails for any callback that is not a PaintEditFragment.
                 PaintEditFragment editor = (PaintEditFragment) listener;
-                // Progress is a percentage, alpha runs from 0 to 255
-                editor.brushOpacity = progress / 100.0F * 255.0F;
-                // For example, progress 50 gives 50 / 100 × 255 = 127.5, which applyPaintSettings
-                // then passes to setStrokeAlpha with the current color and brush size.
+                // Progress is a share of the bar's own maximum, alpha runs from 0 to 255. Using
+                // getMax() keeps a full bar at 255 whatever maximum the layout gives, and the share
+                // is clamped so a progress outside 0..max never yields an invalid alpha.
+                int max = seekBar.getMax();
+                float fraction = max > 0 ? progress / (float) max : 0.0F;
+                if (fraction < 0.0F) {
+                    fraction = 0.0F;
+                } else if (fraction > 1.0F) {
+                    fraction = 1.0F;
+                }
+                editor.brushOpacity = fraction * 255.0F;
+                // For example, progress 50 on a bar with max 100 gives 50 / 100 × 255 = 127.5,
+                // which applyPaintSettings then passes to setStrokeAlpha with the current color
+                // and brush size.
                 editor.applyPaintSettings();
             }
         } else if (seekBar.getId() == R.id.sbSize) {
             if (listener != null) {
                 PaintEditFragment editor = (PaintEditFragment) listener;
-                float size = progress;
+                // A bar at its left end reports 0, which would give a stroke without width, so
+                // both the brush and the eraser get at least MIN_STROKE_SIZE.
+                float size = Math.max(progress, MIN_STROKE_SIZE);
                 // The editor's current mode, not the sheet, decides the target: in eraser mode the
                 // value becomes the eraser width and goes straight to the paint view; otherwise it
                 // becomes the brush size and is applied with the color and opacity.
